Enabling select mode on the product list adapter does nothing: tapping a row still logs a click event and opens the detail screen. Screens that use the list to pick a product need the tapped listing handed back to them instead.

The adapter has a second constructor that takes a `selectMode` flag and stores it, but `convert` never reads the field. Every row gets the same click listener. It puts the `sellerProductId` into a map under "goods_id", sends "merchandise_click" through `MobclickAgent.onEvent`, and then calls `SteelMarketProductDetailActivity.start`. A screen that builds the adapter with `selectMode` true expects a chooser. What it gets is the browsing behaviour, and it has no way to learn which listing was tapped.

I want select mode to report the tapped item to the host. The adapter cannot know what the host does with a chosen product, so a callback fits. I will add a small nested listener interface that receives the `SteelMarketListPo`, plus a setter for it. Library-level item click listeners would also work, but that path is awkward here. The row already sets its own click listener on `R.id.item`, and that listener would take the tap first. Branching inside the existing `onClick` keeps one click path per row. Because the listener is rebuilt on every bind, the callback always receives the item the row currently shows.

The branch needs both `selectMode` and a registered listener. If a host sets the flag but registers no listener, the row keeps today's behaviour and opens the detail screen rather than swallowing the tap. When the callback runs, I return before the analytics call. Picking a product is not a merchandise view, and logging it would inflate the "merchandise_click" counts. The comment in that branch says so. The existing comment about the event preceding navigation stays true for the browsing path.

Here is an example: a listing with `sellerProductId` "1024" in an adapter built with `selectMode` true and a listener set. Today, tapping it logs goods_id "1024" and opens the detail screen. Afterwards, the listener gets that item and nothing is logged or started. With the first constructor, or with no listener set, the tap still logs goods_id "1024" and opens the detail screen as before. A test should pin down all three cases.

@@ -38,6 +38,19 @@
         this.selectMode = selectMode;
     }
 
+    private OnProductSelectListener onProductSelectListener;
+
+    /**
+     * Receives the listing tapped while the adapter is in select mode.
+     */
+    public interface OnProductSelectListener {
+        void onProductSelected(SteelMarketListPo item);
+    }
+
+    public void setOnProductSelectListener(OnProductSelectListener listener) {
+        this.onProductSelectListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, SteelMarketListPo item) {
         GlideUtils.getInstance().glideLoadWithActContext(mContext, item.imageUrl,
@@ -57,6 +70,12 @@
         viewHolder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode && onProductSelectListener != null) {
+                    // In select mode the row hands the listing back to the host instead of
+                    // opening its detail screen, so no click event is logged.
+                    onProductSelectListener.onProductSelected(item);
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("goods_id", item.sellerProductId);
                 // The "merchandise_click" event is sent with a single goods_id entry before
